The rating bar turns any leftover fraction, however small, into a half star. A courier rated 4.05 shows four and a half stars, and 4.9 shows the same half star as 4.5. Some cards want the stars to follow the number more faithfully. Please add an opt-in mode where the score is rounded to the nearest half star before drawing, so 4.05 shows four stars and 4.8 shows five. The default must stay exactly as it is. Switching the mode after a score has been set should redraw that score.

Today setScore parses the string, truncates it to an int, caps that at 5 and fills that many stars with the progress drawable. Every other star gets the background drawable. It then takes the remainder, missScore, and if it is at least 0.00001 and scoreInt is not NUMBER, it puts the half drawable on the star at index scoreInt. So the half star means "some fraction is left", not "about half a star is left". For "4.05" the remainder is 0.05 and the fifth star is drawn half. For "4.9" it is also half. For "3.4" it is three full stars and a half fourth.

That is a reasonable default for a compact card, and the only caller passes a star level string straight through, so I keep the behaviour as it is by default. What is missing is a way to say "snap to the nearest half first". I add a public boolean setter, setRoundToNearestHalf, defaulting to false. When it is on, the parsed score becomes Math.round(score * 2) / 2.0 before the existing truncation and half-star logic runs. After snapping, the remainder is either exactly 0 or exactly 0.5. The 0.00001 threshold still works unchanged: 0.5 passes it and 0 does not. The drawing code needs no second branch.

I considered changing the threshold itself, for example requiring a fraction of at least 0.25 for a half star. Two things rule that out. It would silently change what the existing caller renders. It also still would not round 4.8 up to five full stars, because the full stars come from the truncated integer part. Snapping the number first handles both ends with one expression and leaves the star-filling loop untouched. Adding a second threshold constant would also leave two places to keep in sync.

Because the mode can be toggled after setScore has already run, the bar has to remember the last successfully parsed score. I split setScore into parsing and a private applyScore(double) that does the drawing. setScore stores the parsed value in lastScore and sets hasScore before calling applyScore. The setter calls applyScore(lastScore) only if hasScore is true. A bar that has never had a score keeps the five progress stars set up in initView. If the mode does not actually change, the setter returns early and does no redundant redraw.

The failure path stays the same. Double.parseDouble runs before anything is stored or drawn, so a non-numeric string still throws NumberFormatException out of setScore and leaves the stars and the remembered score as they were. The card panel is described as catching that, and nothing there needs to change. The "7" case also keeps its result: with or without rounding it is 7.0, scoreInt is capped to 5, and because scoreInt equals NUMBER no half star is placed.

Now the edge values under the new mode. A fraction of exactly a quarter, as in "3.25", gives Math.round(6.5) = 7, so 3.5 and a half fourth star. "3.75" gives Math.round(7.5) = 8, so four full stars. "4.8" gives 9.6, rounded to 10, so 5.0 and five full stars. Today that same input shows four full stars and a half fifth. "0.2" gives Math.round(0.4) = 0, so all five stars show background, while today the first star is half. A negative input like "-0.25" gives Math.round(-0.5) = 0, which is also an empty bar. Without rounding, negative input already shows an empty bar, since scoreInt is at most 0 and the remainder is negative.

Unusual parse results stay safe. "NaN" parses. With rounding, Math.round(NaN) is 0, so it gives 0.0 and an empty bar. Without rounding, the NaN remainder fails the comparison and also draws no half star. Infinity rounds to a huge finite value, which is still capped to 5, and the NUMBER check again stops any index past the last view. So the index passed to imageViewArrayList.get stays within range in both modes.

The comments have to follow. The class header and the setScore javadoc currently describe only the any-fraction rule. I extend them to mention the optional rounding and give "3.4" and "4.05" under it: "3.4" becomes 3.5, so it still shows a half fourth star, and "4.05" becomes 4.0, so four full stars. The inline comment above the half-star check says any fraction of 0.00001 counts. I qualify it as the default and note that with rounding the score is already a multiple of one half by that point.

A test should pin down that the default rendering of "3.4", "4.05" and "7" is unchanged. With rounding on it should check "4.05" (four full, one empty), "4.8" (five full), "3.25" (half fourth) and "0.2" (all empty). It should also check that turning the mode on after setScore("4.05") redraws to four full stars, that turning it off again restores the half fifth star, and that toggling before any score leaves the initial stars alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-star rating from a numeric string, using image views built once in the constructor.
  * setScore fills whole stars from the integer part, capped at five, and marks the next star as
- * half when any fraction remains.
+ * half when any fraction remains. Callers may instead ask for the score to be rounded to the
+ * nearest half star first, so that small fractions no longer show a half star.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -19,6 +20,9 @@
 
     private static final int NUMBER = 5;
     private ArrayList<ImageView> imageViewArrayList = new ArrayList<>();
+    private boolean roundToNearestHalf = false;
+    private boolean hasScore = false;
+    private double lastScore;
 
     public LogisticDetailCardRatingBar(Context context) {
         this(context, null);
@@ -48,11 +52,36 @@
     }
 
     /**
-     * Throws on a non-numeric string, which the card panel catches. For example, "3.4" gives three
-     * full stars, a half fourth star and an empty fifth; "7" gives five full stars and no half.
+     * Throws on a non-numeric string, which the card panel catches, and leaves the stars as they
+     * were. For example, "3.4" gives three full stars, a half fourth star and an empty fifth; "7"
+     * gives five full stars and no half. With rounding to the nearest half enabled, "3.4" becomes
+     * 3.5 and still shows a half fourth star, while "4.05" becomes 4.0 and shows four full stars.
      */
     public void setScore (String scoreStr) {
         double score = Double.parseDouble(scoreStr);
+        lastScore = score;
+        hasScore = true;
+        applyScore(score);
+    }
+
+    /**
+     * When enabled, the score is rounded to the nearest multiple of one half before the stars are
+     * drawn. Disabled by default. Changing it redraws the last score that was set, if any.
+     */
+    public void setRoundToNearestHalf(boolean roundToNearestHalf) {
+        if (this.roundToNearestHalf == roundToNearestHalf){
+            return;
+        }
+        this.roundToNearestHalf = roundToNearestHalf;
+        if (hasScore){
+            applyScore(lastScore);
+        }
+    }
+
+    private void applyScore(double score) {
+        if (roundToNearestHalf){
+            score = Math.round(score * 2) / 2.0;
+        }
         int scoreInt = (int) score;
         if (scoreInt > 5){
             scoreInt = 5;
@@ -65,9 +94,10 @@
             }
         }
         double missScore = score - scoreInt;
-        // Any fraction of at least 0.00001 counts as a half star, so "4.05" still shows a half
-        // fifth star. The NUMBER check stops a half star from being placed past the last view when
-        // the score reaches five.
+        // By default any fraction of at least 0.00001 counts as a half star, so "4.05" still shows
+        // a half fifth star; with rounding enabled the score is already a multiple of one half here.
+        // The NUMBER check stops a half star from being placed past the last view when the score
+        // reaches five.
         if (missScore >= 0.00001 && scoreInt != NUMBER){
             imageViewArrayList.get(scoreInt).setImageResource(R.drawable.logistic_detail_card_ratingbar_half);
         }
